When the approver taps accept or reject and one of the goods has no price, the screen only says "价格不能为空". With several goods in the list, nothing tells the approver which one is missing its price, so they have to hunt for it. The screen should bring the offending good into view and say which one it is, in both the accept and reject flows.

Both click branches walk goodslist in order. First they strip a trailing dot from each price. Then, on the first price that is null or blank, they set their flag to false, show the toast "价格不能为空" and break out of the loop. The loop index i is the adapter position of that good, but the code drops it. The user gets a generic message while the goods RecyclerView stays wherever it was scrolled. For a request with many goods, the empty field may be off screen. The message reads the same whether the first or the tenth good is the problem.

The information is already to hand: i is exactly the position to report and to scroll to. So in each branch, right where the toast is shown, I call gaijiaGoodsRecy.scrollToPosition(i) and put the position in the message as "第" + (i + 1) + "个商品价格不能为空". The message counts from one, since that is how a person counts rows. I use scrollToPosition rather than smoothScrollToPosition because the toast appears at the same moment, and a jump puts the row in place before the user reads the message. The goods RecyclerView is the right target because its layout manager is built with canScrollVertically returning true, so the list can scroll itself. If the layout also wraps the list in an outer scroll container, the jump may not move the page, but the numbered message still identifies the good. That part of the layout probably needs checking by hand. I considered pulling the shared check into a helper. The two branches already duplicate that whole check, though, and folding them together goes beyond this feature. Keeping the change inline at each toast matches how the file is written today.

Everything else stays as it is. The flag is still set to false and the loop still breaks, so nothing is sent. The trailing-dot stripping still runs first. A lone "." still becomes an empty price and now points at its own row. An empty goodslist never enters the loop, so the buttons still do nothing and show no toast in that case. The comment in the reject branch that describes the toast gets updated to mention the scroll and the numbered message. The agree branch's comment says it uses the same checks as the reject branch, and that stays true because both get identical handling.

Take three goods priced "12", "" and "5". Today, pressing accept shows "价格不能为空" and leaves the list where it was. With the new lines, the list jumps to position 1 and the toast reads "第2个商品价格不能为空". If the first good is priced "." and the second is "8", the first price trims to "". Today that gives the generic toast. Now it scrolls to position 0 and shows "第1个商品价格不能为空".

A test should cover both buttons. It should check that the first blank good, not a later one, sets the scroll position and the number in the message. It should also check that a list with no blanks still navigates with type "1" or "2" and the same price JSON as before.

@@ -193,11 +193,13 @@
                     if (goodslist.get(i).getPrice() != null && goodslist.get(i).getPrice().endsWith(".")) {
                         goodslist.get(i).setPrice(goodslist.get(i).getPrice().trim().substring(0, goodslist.get(i).getPrice().trim().length() - 1));
                     }
-                    // The first empty or null price shows a toast and ends the loop with the flag
-                    // false, so nothing is sent even if earlier goods were valid.
+                    // The first empty or null price scrolls the goods list to that good, shows a
+                    // toast naming its 1-based position and ends the loop with the flag false, so
+                    // nothing is sent even if earlier goods were valid.
                     if (goodslist.get(i).getPrice() == null || goodslist.get(i).getPrice().trim().length() == 0) {
                         dataflag1 = false;
-                        Toast.makeText(GaijiashenhedetailActivity.this, "价格不能为空", Toast.LENGTH_SHORT).show();
+                        gaijiaGoodsRecy.scrollToPosition(i);
+                        Toast.makeText(GaijiashenhedetailActivity.this, "第" + (i + 1) + "个商品价格不能为空", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if (goodslist.get(i).getPrice() != null && goodslist.get(i).getPrice().trim().length() > 0) {
@@ -238,7 +240,9 @@
                     }
                     if (goodslist.get(i).getPrice() == null || goodslist.get(i).getPrice().trim().length() == 0) {
                         dataflag = false;
-                        Toast.makeText(GaijiashenhedetailActivity.this, "价格不能为空", Toast.LENGTH_SHORT).show();
+                        // Brings the good without a price into view and names its position.
+                        gaijiaGoodsRecy.scrollToPosition(i);
+                        Toast.makeText(GaijiashenhedetailActivity.this, "第" + (i + 1) + "个商品价格不能为空", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     if (goodslist.get(i).getPrice() != null && goodslist.get(i).getPrice().trim().length() > 0) {
